When the video interact screen is recreated, for example after a rotation or another configuration change, it starts over as if it were a new showing. It moves on to the next video in the per-placement rotation and plays it from the beginning. It also fires the start-playing callback and the load and start-play events a second time, and advances the stored rotation again. The user should instead keep watching the same video from where it was. A recreation should not count as a fresh showing in the callbacks, the events or the stored rotation.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it reads the comma-separated list stored under "videoInteract_" plus the placement. It builds availableVideoUrls from the response URLs that are not in that list and plays availableVideoUrls.get(0) from position zero. At the end it appends that URL to the stored list. A configuration change destroys the activity and builds a new one through the same onCreate. The new instance therefore sees the video it was just playing as already shown, picks the next one, and writes that to the stored list as well. The activity does not handle configuration changes itself, so this happens on every rotation.

An example shows the effect. Say the response has videos a, b and c, and the stored value is "a". The first creation picks b, plays it from 0 and stores "a,b". If the device is rotated five seconds in, the recreated activity reads "a,b", finds only c available, plays c from the start and stores "a,b,c". The user saw half of b and now watches c. The rotation has also skipped b for the next showing of that placement.

The same recreation repeats the reporting. The listener gets videoInteractAdDidStartPlayingVideo again, and LansaniaStartLoadAd fires with a new request id. Once the new player reaches STATE_PREPARED, LansaniaSuccLoadAd and LansaniaStartPlayAd fire again too. For a single showing, that reports two loads and two starts.

The class already declares an int stopPosition that nothing uses, which fits this purpose. I keep the chosen video and the position in the saved instance state. In onSaveInstanceState I take the player's current position into stopPosition. I put it into the bundle together with the URL that is playing, which I hold in a new field set right after the choice is made. The bundle keys are private constants of the class. They are only instance state, not the SharedPreferences format, so nothing stored on disk or sent to a server changes.

On the restoring side, I still build availableVideoUrls exactly as now. If the bundle carries a URL that the response still lists, I move it to the front of that list and set stopPosition from the bundle. Because it was saved on the first creation, it is normally absent from availableVideoUrls, so the remove is a no-op and it is inserted at index 0. A flag records that the instance continues a previous one. This leaves every later use of availableVideoUrls.get(0) untouched: the setVideoUrl on the response and the PreloadManager play URL both see the restored video.

The preload of the second entry also comes out right without extra code. In the example the list becomes b then c, so c is still queued for preload, as it would have been.

To resume the position, I call skipPositionWhenPlay on the VideoView before start, but only when the instance is restored and stopPosition is above zero. I considered seeking in the STATE_PREPARED branch instead. Doing it before start lets the player jump there as soon as it is prepared, and it keeps the state listener free of restore logic. Calling seekTo before start would not help, because the player is not prepared yet.

With the flag set, the STATE_PREPARED branch still hides the spinner and sets the bar's maximum, since the new views need that. It skips LansaniaSuccLoadAd and LansaniaStartPlayAd. The videoInteractAdDidStartPlayingVideo callback is also skipped. So are the request id, LansaniaStartLoadAd and the whole rotation update at the end of onCreate. Skipping the rotation update matters beyond reporting. Without the skip, previousUrls would already contain b and get b appended a second time. The cycle-restart test, previousUrls.size() >= videoUrls.size(), compares sizes, so that duplicate would make the list look full one showing early.

Completion, tap and error stay as they are. Those are real events of the showing, whichever instance sees them. The web URL rewrite and preload also keep running on a restore. The adResponse is re-read from the same intent, so its URL is the original one again, and the rewrite produces the same result. The StartLoadInteractAd web event stays too, because the page is asked for again by this instance.

There are a few edge cases. If the saved URL is no longer in videoUrls, the bundle is ignored, and the activity behaves exactly as a first showing, including the events. If the player was in an error state, its current position is probably zero, and the skip is not applied. onSaveInstanceState only writes when a video URL was chosen, which is always true once onCreate has finished. The guard just keeps a half-built instance from writing a null key. I cast getCurrentPosition to int, matching how the file already casts it for the progress bar.

The rotation in the example now goes like this. The first creation plays b from 0 and stores "a,b". After the rotation at five seconds, the bundle holds b and 5000. availableVideoUrls goes from c to b then c, and b plays from 5000 with c preloaded. No start callback and no load or start-play events fire, and the stored value stays "a,b". The next real showing of the placement then picks c, as it should. When savedInstanceState is null, none of the new branches run, so the Robolectric setup of the activity behaves as today.

A test should build the activity with a two-video response and an empty store, then recreate it through the Robolectric controller. It should check that the response's video URL is the same first video after recreation. It should check that the stored "videoInteract_" value still holds that single URL, and that the listener's start callback ran once. A second case should save a bundle whose URL is not in the response. The recreated activity should then advance the rotation as before.

@@ -51,7 +51,19 @@
     private String placementId;
     private BraneLinVideoInteractListener listener;
     private BranelinAdInfo adInfo;
+    /**
+     * Playback position in milliseconds, saved with the playing video so a recreated activity
+     * continues from it.
+     */
     private int stopPosition;
+    private String playingVideoUrl;
+    /**
+     * True when this instance continues a showing from saved state, so it reports no new load or
+     * start and leaves the stored rotation alone.
+     */
+    private boolean restored;
+    private static final String STATE_VIDEO_URL = "videoInteract_state_url";
+    private static final String STATE_STOP_POSITION = "videoInteract_state_position";
     private boolean isExternalWeb;
     private JDPreloadWebView jdPreloadWebView;
     private final String TAG = "LansaNiaVideoInteract--";
@@ -95,6 +107,19 @@
         if (availableVideoUrls.isEmpty()) {
             availableVideoUrls.addAll(videoUrls);
         }
+        // After a recreation the video that was playing comes first again, so the same video
+        // continues instead of the rotation moving on. A URL the response no longer lists is
+        // ignored.
+        if (savedInstanceState != null) {
+            String savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            if (savedVideoUrl != null && videoUrls.contains(savedVideoUrl)) {
+                availableVideoUrls.remove(savedVideoUrl);
+                availableVideoUrls.add(0, savedVideoUrl);
+                stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+                restored = true;
+            }
+        }
+        playingVideoUrl = availableVideoUrls.get(0);
 
         // Stores the chosen URL on the response, so later log events on it report which video
         // played.
@@ -102,6 +127,10 @@
         // The player is given the play URL that PreloadManager returns for the chosen video; the
         // same manager preloads the next video below.
         videoView.setUrl(PreloadManager.getInstance(GlobalContextHolder.get()).getPlayUrl(availableVideoUrls.get(0)));
+        if (restored && stopPosition > 0) {
+            // Picks up where the previous instance stopped instead of starting from the beginning.
+            videoView.skipPositionWhenPlay(stopPosition);
+        }
         videoView.start();
         onStateChangeListener = new VideoView.OnStateChangeListener() {
             @Override
@@ -119,8 +148,12 @@
                         // state, and the runnable below sets progress from the current position on
                         // the same scale.
                         horizontalBar.setMax((int) videoView.getDuration());
-                        LManager.LansaniaSuccLoadAd(adResponse.getAdType(), adResponse.getAdUnitId(), adResponse);
-                        LManager.LansaniaStartPlayAd(adResponse.getAdType(), adResponse.getAdUnitId(), adResponse.getGameEntry(), adResponse);
+                        // A restored instance continues the same showing, so load and start are
+                        // not reported again.
+                        if (!restored) {
+                            LManager.LansaniaSuccLoadAd(adResponse.getAdType(), adResponse.getAdUnitId(), adResponse);
+                            LManager.LansaniaStartPlayAd(adResponse.getAdType(), adResponse.getAdUnitId(), adResponse.getGameEntry(), adResponse);
+                        }
                         break;
                     case VideoView.STATE_ERROR:
                         LManager.interactAdapterError(adResponse, "videoView play error", -1);
@@ -170,7 +203,7 @@
         // Ad info passed to every listener callback: network type, placement and ad unit.
         adInfo = new BranelinAdInfo(adResponse.getNetworkType(), adResponse.getCustomEventClassName(), adResponse.getAdUnitId());
 
-        if (listener != null) {
+        if (listener != null && !restored) {
             listener.videoInteractAdDidStartPlayingVideo(adResponse.getGameEntry(), adInfo);
         }
 
@@ -242,19 +275,23 @@
             };
             jdPreloadWebView.setmLoadWebViewListener(loadWebViewListener);
         }
-        // A random UUID with its dashes removed, 32 hex characters, tags this load event.
-        String requestId = UUID.randomUUID().toString().replace("-", "");
-        LManager.LansaniaStartLoadAd(adResponse.getAdType(), adResponse.getAdUnitId(), requestId, adResponse);
-        // Cycle restart as for images: once the stored list covers every video URL, it is cleared
-        // before the chosen URL is added. It is then saved comma-separated, with brackets and
-        // whitespace stripped.
-        if (previousUrls.size() >=  videoUrls.size()) {
-            previousUrls.clear();
-        }
-        previousUrls.add(availableVideoUrls.get(0));
-        String str = previousUrls.toString();
-        str = str.substring(1, str.length() - 1).replaceAll("\\s", "");
-        JDAdMasterManager.saveToSharedPreferences("videoInteract_" + placementId, str);
+        // A restored instance reports no new load and leaves the stored rotation alone, which
+        // already holds the video it continues.
+        if (!restored) {
+            // A random UUID with its dashes removed, 32 hex characters, tags this load event.
+            String requestId = UUID.randomUUID().toString().replace("-", "");
+            LManager.LansaniaStartLoadAd(adResponse.getAdType(), adResponse.getAdUnitId(), requestId, adResponse);
+            // Cycle restart as for images: once the stored list covers every video URL, it is
+            // cleared before the chosen URL is added. It is then saved comma-separated, with
+            // brackets and whitespace stripped.
+            if (previousUrls.size() >=  videoUrls.size()) {
+                previousUrls.clear();
+            }
+            previousUrls.add(availableVideoUrls.get(0));
+            String str = previousUrls.toString();
+            str = str.substring(1, str.length() - 1).replaceAll("\\s", "");
+            JDAdMasterManager.saveToSharedPreferences("videoInteract_" + placementId, str);
+        }
     }
 
     /**
@@ -301,6 +338,18 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playing video and its position, so a recreated activity continues it instead
+        // of starting the next video from the beginning.
+        if (null != playingVideoUrl) {
+            stopPosition = (int) videoView.getCurrentPosition();
+            outState.putString(STATE_VIDEO_URL, playingVideoUrl);
+            outState.putInt(STATE_STOP_POSITION, stopPosition);
+        }
     }
 
     @Override
